The creator for timed spawned entities always rebuilds a plain SpawnedEntity, and it does so in one fixed sequence. A specialised timed entity that needs its own entity class on the client, or has extra state to bring back, can only get there by repeating the whole rebuild, and such a duplicate can easily drift from the original. Make it possible for a specialised creator to supply its own entity and its own restored state while reusing the rest of the rebuild. Existing timed entities must come out exactly as they do today, and the data sent between players must not change.

Today create does everything in one run: it constructs a SpawnedEntity from maxHealth, party, x and y, sets the recorded current health, marks the copy invincible, writes vital back through setReady, links the battle when the screen is a BattleScreen, and then calls applyAll. The constructor call sits at the start of that method, so the concrete class of the copy is fixed there. A creator that extends this one inherits the fields and the sequence, but has no say in what gets built.

Someone who extends the class now has two poor choices. They can call the inherited create and adjust the result, but then the entity is already a plain SpawnedEntity and applyAll has already run over it, so any extra state arrives after the info objects instead of before them. Or they can override create in full and copy the health, invincibility, ready and battle lines. The second works, but the copy has to be kept in step by hand, and a forgotten setInvincible(true) would compile without complaint.

I therefore want two protected steps, one that constructs the entity and one that restores the recorded state, with create calling them in the order used now. These are the two parts that vary with the kind of entity. The battle link depends only on the screen, and applyAll belongs to the base creator, so both stay in create. That also keeps the important guarantee out of a subclass's hands: whichever entity it builds and whatever it restores, the link and the infos still come afterwards.

Making the class generic over the entity type would spare a subclass one cast when it restores its own state. I decide against it because TimedEntityManager passes TimedEntityCreator::new as a factory and KryoRegister registers TimedEntityCreator.class, and neither should have to care about a type parameter. A subclass can return a narrower type from the construction step anyway, and the cast in the restore step is safe as long as both steps are overridden together.

The recorded fields must not move. The class is registered with Kryo, whose usual field-based serialisation derives its layout from the fields, so adding or renaming one would probably alter what goes over the wire. I leave x, y, maxHealth, health, party and vital alone, including the odd name of the last, and add only methods. For the same reason the class comment should tell a subclass to register itself and keep a no-argument constructor, since it would be a new type to the serialiser.

For an ordinary entity nothing changes. Take a snapshot with maxHealth 100, health 40, x 5, y 2 and vital true. The present lines construct the entity with 100 at 5, 2, then set current health to 40, invincible to true and ready to true. The new lines make the same calls with the same values in the same order, merely spread over two methods. Now take a subclass that builds its own entity class from the same snapshot: inheriting create gives it a plain SpawnedEntity today, whereas afterwards it gets its own class with 40 health, invincible and ready, without repeating any of that.

One edge needs stating in the comments: the restore step runs before the battle link, so an override must not expect the entity to have a battle yet. An override should also call the inherited restore step, or it loses the health and both flags. Neither step receives the screen, which keeps them dependent on the snapshot alone.

A test should pin the default result for a snapshot whose health is below its maximum, with vital both true and false. A second should use a small subclass that overrides both steps, and check that create returns the subclass's entity, that the inherited state is present, and that the restore step has finished before applyAll reaches the entity. The comments that describe create, and the one on vital that names it as the place where setReady is called, need to follow the move.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of a spawned entity's grid cell, health, party and ready flag in public fields,
  * and later rebuilds a SpawnedEntity from them on a client screen. The constructor that takes an
- * entity records these values and hands eight info objects to the base creator. create builds the
- * copy, restores its current health and flags, and links it to the battle when the screen is a
- * BattleScreen. It then runs the base creator's applyAll over the new entity. The no-argument
+ * entity records these values and hands eight info objects to the base creator. create has the copy
+ * built by buildCopy and its current health and flags restored by restoreCopy, both of which a
+ * subclass may override, and links it to the battle when the screen is a BattleScreen. It then runs
+ * the base creator's applyAll over the new entity. The no-argument
  * constructor leaves every field at its Java default.
  */
 package com.drasavo.endcycle.features.online.model.battle.objects.spawned.timed;
@@ -22,6 +23,12 @@
 import com.drasavo.endcycle.SpawnedEntity;
 import com.drasavo.endcycle.screens.battle.entities.attributes.Party;
 
+/**
+ * Creator for timed spawned entities. A specialised entity can extend it, override
+ * {@link #buildCopy()} to supply its own entity class and {@link #restoreCopy(SpawnedEntity)} to
+ * bring back extra state. Such a subclass is sent as a type of its own, so it needs its own
+ * serialization registration and a no-argument constructor.
+ */
 public class TimedEntityCreator extends ScreenObjectCreator<SpawnedEntity> {
 
     public int x;
@@ -30,7 +37,7 @@
     public int health;
     public Party party;
     /**
-     * Copied from isReady() and written back with setReady in create.
+     * Copied from isReady() and written back with setReady in restoreCopy.
      */
     public boolean vital;
 
@@ -50,15 +57,30 @@
         vital = entity.isReady();
     }
 
+    /**
+     * Constructs the entity that create goes on to restore, link and return.
+     */
+    protected SpawnedEntity buildCopy() {
+        // The first two constructor arguments are null and only maxHealth is passed, so the
+        // recorded current health is set on its own in restoreCopy.
+        return new SpawnedEntity(null, null, maxHealth, party, x, y);
+    }
+
+    /**
+     * Writes the recorded state to the entity from buildCopy. Runs before the battle link and
+     * before applyAll. Overrides should call this version first to keep health and flags.
+     */
+    protected void restoreCopy(SpawnedEntity copy) {
+        copy.setCurrentHealth(health);
+        // Every copy restored here is marked invincible, whatever the source entity's state was.
+        copy.setInvincible(true);
+        copy.setReady(vital);
+    }
+
     @Override
     public SpawnedEntity create(OnlineClientGameScreen screen, float delta) {
-        // The first two constructor arguments are null and only maxHealth is passed, so the
-        // recorded current health is set on its own afterwards.
-        SpawnedEntity e = new SpawnedEntity(null, null, maxHealth, party, x, y);
-        e.setCurrentHealth(health);
-        // Every copy built here is marked invincible, whatever the source entity's state was.
-        e.setInvincible(true);
-        e.setReady(vital);
+        SpawnedEntity e = buildCopy();
+        restoreCopy(e);
         // On any other screen type the copy is left without a battle link; instanceof is also
         // false when screen is null.
         if (screen instanceof BattleScreen) {
